Games that fill in a payment order have to know private text codes to switch its options. Test mode and pay-only mode are strings that default to "0", and the screen orientation is a free string, "portrait" or "landscape". Nothing tells a caller which text turns a switch on, and a typo such as "true" or "Landscape" goes through unnoticed. Callers should be able to set and read these three switches as plain booleans, and name the valid text values without retyping them. Existing string setters, defaults and the parcelled data must stay exactly as they are.

The payment order keeps three switches as text. isTest and onlyPay are strings that start as "0", and the field comment explains why: the payment calls downstream take them as strings. oritation is a string that starts as "portrait", with a trailing comment saying it is either portrait or landscape. The only way to change any of them is through the plain string setters setIsTest, setOnlyPay and setOritation, and the only way to read them is the matching string getters.

That leaves every game guessing. The comment gives the off value "0" but not the on value, so a caller has to look elsewhere to learn that "1" is probably what turns test mode on. A caller who writes setIsTest("true") or setOritation("Landscape") gets no complaint. The text is stored, parcelled and handed on to the payment screen. The example game already sets the orientation by typing the literal "portrait" itself, so the literals are spread across callers rather than defined in one place.

What I want is a small typed layer over the existing text. First, public constants that name the valid values: an on and an off value for the two switches, and the two orientation values. Second, a boolean setter and a boolean reader for each switch, which write and compare those constants. The fields, the string getters and setters, and the parcel code stay untouched, so nothing a game does today changes. The payment screen probably keeps reading getIsTest, getOnlyPay and getOritation as before and sees the same text.

I considered other shapes and turned them down. I could change the fields to boolean and convert at the getters. That would change what writeToParcel writes, and it would change the field comment's stated reason for keeping strings. I could also add boolean overloads named setIsTest(boolean) and setOnlyPay(boolean) next to the string versions. Overloading the same name on String and boolean is legal, and setIsTest(null) would still pick the String form. But it reads ambiguously, and it would give the orientation switch a different naming scheme from the other two. Separate names do the job better: setTestMode/isTestMode, setPayOnly/isPayOnly and setLandscape/isLandscape. An enum for orientation would be tidier, but the value still has to end up as the string the payment screen passes on. So a pair of string constants matches the existing style with less ceremony.

The constants go at the top of the class, before the fields, so the field defaults can use them. isTest and onlyPay then default to SWITCH_OFF, and oritation defaults to ORIENTATION_PORTRAIT. SWITCH_OFF is "0" and ORIENTATION_PORTRAIT is "portrait", so a freshly built info object holds exactly the same text as now. The constants are static, so writeToParcel and CREATOR are unaffected. The parcel still carries the same fourteen fields in the same order, and the file-level comment about keeping the two in step stays true.

The field comment above isTest and onlyPay currently says the two default to the text "0". I keep that sentence and name the constants in it. I also say that SWITCH_ON, "1", turns a switch on and that the boolean setters write these values. The Chinese trailing comment on oritation keeps its "portrait 或 landscape" and gains a pointer to setLandscape.

The setters are one-liners. setTestMode(boolean) stores SWITCH_ON or SWITCH_OFF in isTest. setPayOnly(boolean) does the same for onlyPay. setLandscape(boolean) stores ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in oritation. They write the fields directly, which is what the existing string setters do as well, so mixing the two styles on one object is harmless: the last write wins.

The readers need a decision about strictness, because the string setters can still put any text in. I make each reader compare exactly with the on value. isTestMode is true only when isTest equals "1", isPayOnly only when onlyPay equals "1", and isLandscape only when oritation equals "landscape". The comparison starts from the constant, so a null field reads as false without throwing. A field can probably be null if some caller passed null to a string setter, and CREATOR then reads that null back with readString. I avoid equalsIgnoreCase and any looser notion such as "anything but 0". The booleans should answer what the downstream code is likely to act on, and that code probably compares the text exactly. If isLandscape said true for "Landscape", it would claim something the payment dialog may not do.

Take a worked example. Today a game wanting test mode must write setIsTest("1"). After that getIsTest() returns "1", and there is no boolean view. With the new lines, setTestMode(true) stores the same "1". getIsTest() still returns "1", isTestMode() returns true, and setTestMode(false) puts back "0". For orientation, setOritation("Landscape") today stores "Landscape" and nothing flags it. Under the new lines it is stored just the same, but isLandscape() returns false, which shows the value is not the one the constants define. setLandscape(true) stores "landscape" exactly.

Callers need no changes. The example game's setOritation("portrait") still compiles and stores the same text, and it could switch to the constant at its leisure. Sjyx still checks getAgent against the empty string and fills the agent from settings. The payment screen and the fragment still read the same getters. No existing name is renamed or removed.

A test should construct a fresh info object and check that getIsTest and getOnlyPay return "0" and getOritation returns "portrait". That pins down the unchanged defaults. All three boolean readers should be false at that point. Then it should flip each boolean setter both ways and check both the boolean reader and the string getter. It should set "Landscape", "true" and null through the string setters and expect false from the matching reader. Finally it should write an object with all three switches on to a Parcel, read it back through CREATOR, and confirm the booleans survive. That shows the parcel layout did not move.

The change stays inside this class. It only adds names and routes the defaults through constants with the same values, so no protocol, parcel slot or default shifts.

@@ -13,6 +13,17 @@
  * 支付信息：游戏填好后交给 Sjyx.payment，以 "sj_pay_info" 传给 PaymentActivity 和充值记录。
  */
 public class SjyxPaymentInfo implements Parcelable {
+	/**
+	 * Text values of the isTest and onlyPay switches; SWITCH_OFF is what both hold by default.
+	 */
+	public static final String SWITCH_ON = "1";
+	public static final String SWITCH_OFF = "0";
+	/**
+	 * The two values oritation may hold; ORIENTATION_PORTRAIT is the default.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
 	private String agent = "";
 	/**
 	 * appId and multiple are the only int fields, written with writeInt in the second and sixth
@@ -33,11 +44,12 @@
 	private String subject = "";
 	/**
 	 * The payment calls in SiJiuSDK take isTest and onlyPay as strings, so these default to the
-	 * text "0".
+	 * text SWITCH_OFF ("0"); SWITCH_ON ("1") turns them on. setTestMode and setPayOnly write
+	 * these values from a boolean.
 	 */
-	private String isTest = "0";
-	private String onlyPay = "0";
-	private String oritation = "portrait";	//portrait 或 landscape
+	private String isTest = SWITCH_OFF;
+	private String onlyPay = SWITCH_OFF;
+	private String oritation = ORIENTATION_PORTRAIT;	//portrait 或 landscape，见 setLandscape
 
 	public SjyxPaymentInfo() {
 	}
@@ -70,6 +82,52 @@
 	public void setOnlyPay(String onlyPay) { this.onlyPay = onlyPay; }
 	public String getOritation() { return oritation; }
 	public void setOritation(String oritation) { this.oritation = oritation; }
+
+	/**
+	 * Turns test mode on or off, storing SWITCH_ON or SWITCH_OFF in isTest.
+	 */
+	public void setTestMode(boolean test) {
+		this.isTest = test ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * True only when isTest holds SWITCH_ON; the default SWITCH_OFF and any other text read as
+	 * false.
+	 */
+	public boolean isTestMode() {
+		return SWITCH_ON.equals(isTest);
+	}
+
+	/**
+	 * Turns pay-only mode on or off, storing SWITCH_ON or SWITCH_OFF in onlyPay.
+	 */
+	public void setPayOnly(boolean payOnly) {
+		this.onlyPay = payOnly ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * True only when onlyPay holds SWITCH_ON; the default SWITCH_OFF and any other text read as
+	 * false.
+	 */
+	public boolean isPayOnly() {
+		return SWITCH_ON.equals(onlyPay);
+	}
+
+	/**
+	 * Chooses landscape or portrait, storing ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in
+	 * oritation.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.oritation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * True only when oritation holds ORIENTATION_LANDSCAPE; the default portrait and any other
+	 * text read as false.
+	 */
+	public boolean isLandscape() {
+		return ORIENTATION_LANDSCAPE.equals(oritation);
+	}
 
 	@Override
 	public int describeContents() {
